Every time a page view is sent, its page data is written out as JSON text and parsed straight back, only to get a separate copy. The cost grows with everything the app has recorded on the page and is paid again on each send. Recording string and int arrays and reading a page value as a string also do more work than they need. Make these frequent calls cheaper. The JSON that goes out must keep its content, and what is sent must stay independent of later changes to the page.

The expensive line is the one that fills "data" in the outgoing object: new JSONObject(page.toString()). It walks the whole page, escapes every string, builds one large text, then tokenises it and allocates every key and value again. The text itself is thrown away at once. The tracker puts the result of take() into the message it builds, so this happens on every send, and the message is presumably turned into text once more afterwards.

The copy itself is still needed. The page outlives a single send, so it can go on changing while the message is waiting or being written. Handing out page directly, as the same statement does with goal and revenue, would let later page data leak into a message already taken. What is wrong is only the route through text. The values are already in memory as org.json objects, and they can be copied as such.

So I want a recursive copy that walks the structure. A JSONObject gives a new JSONObject with each value copied, and a JSONArray gives a new JSONArray in the same order. Strings, Integers, Longs, Doubles and Booleans are immutable, so the copy can hold the same instances. For ordinary page data that means new containers and nothing else: no escaping, no parsing and no duplicated strings.

The values arrive as plain Object, so an app may store something outside those types. Today such a value is frozen at the moment of the copy, because its text is what gets read back. Sharing the instance would lose that for anything mutable, and an AtomicInteger is a Number too, so testing for Number would be too generous. For every other type I keep the text route, but only for that one value: it goes into a one-element JSONArray, is written, parsed and taken out again. The rare case keeps its present result and the common case does not pay for it.

Null needs care. A JSONArray may hold a plain Java null, which the text route writes as null and reads back as JSONObject.NULL. The copy therefore maps both forms to JSONObject.NULL. This matters for the object branch as well, since putting a Java null into a JSONObject drops the key instead of recording a null.

Take a page holding name "shoe", price 3.0 as a Double, and tags ["a", "b"]. The present line produces a text in which the price stands as 3, because org.json writes a whole double without its fraction, and parsing then yields an Integer 3. With the structural copy the price remains the Double 3.0, name is the very same String, and tags is a fresh array of two entries. Written out, both versions give 3 for the price. The one difference is the Java type of that number inside the returned object, which would matter only to code that reads it back from there before sending. The tracker attaches the object whole, so I expect no such reader, but it is worth a quick check.

I considered keeping the last copy and reusing it until the page data changes. That would skip even the structural walk, but a nested JSONObject can be altered by the app without going through the map, and the map would never know its copy was stale. It would also share one object between several messages. Walking the structure each time is simple and cheap enough. Errors keep their place: the copy can throw JSONException, and it runs inside the same try, so the existing catch still logs it.

The array helper has a smaller cost of the same kind. new JSONArray(values) receives an Object, so the library has to read elements reflectively and examine each one before adding it. The tracker's array methods are fed String[] in practice, and int[] is also accepted for revenue. A plain loop for each of these two types avoids the reflection, while anything else still falls through to the existing constructor and its catch. A null argument matches neither test, so it still ends as null.

For the String[] loop, null elements must again become JSONObject.NULL, as the constructor does by wrapping them. Given {"A1", null}, the present code yields an array of "A1" and JSONObject.NULL, and the loop yields the same two entries. For {2, 5} as int[], both give the Integers 2 and 5. An empty array still gives an empty JSONArray.

getPageDataString looks the key up twice, once with has and once with opt. The tracker calls it to compare URLs, so it is worth doing in one lookup. A JSONObject never stores a Java null, because putting one removes the key, so a null from opt means exactly that the key is absent. A stored JSONObject.NULL still comes back as the string "null", since String.valueOf is applied to it as before.

A test should take a page with nested objects and arrays, change the nested values and the page afterwards, and check that the taken object is unaffected. It should compare the written text with that of a text round trip for strings, whole and fractional doubles, nulls inside arrays, and an arbitrary object such as a StringBuilder that is altered after the send. For the arrays, it should cover String[] with a null element, int[], an empty array and a null argument. For the lookup, a missing key must give null.

@@ -3,6 +3,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The data of one page view: the page's own data (product, category, search terms, contents, the
@@ -41,7 +43,8 @@
     }
 
     public synchronized String getPageDataString(String key) {
-        return page.has(key) ? String.valueOf(page.opt(key)) : null;
+        Object value = page.opt(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public synchronized BSMap putGoalData(String key, Object value) {
@@ -74,13 +77,43 @@
         JSONObject json = new JSONObject();
         try {
             json.put("path", path).put("stay", System.currentTimeMillis() - start)
-                    .put("data", new JSONObject(page.toString())).put("goal", goal).put("revenue", revenue);
+                    .put("data", copy(page)).put("goal", goal).put("revenue", revenue);
         } catch (JSONException e) {
             BSDebugger.log("DEBUG_CYVIRO_PAGE", String.valueOf(e));
         }
         goal = new JSONObject();
         revenue = new JSONObject();
         return json;
+    }
+
+    /** A copy that later changes to the value do not reach; immutable values are shared. */
+    private static Object copy(Object value) throws JSONException {
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Boolean) {
+            return value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject from = (JSONObject) value;
+            JSONObject to = new JSONObject();
+            for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                to.put(key, copy(from.opt(key)));
+            }
+            return to;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray from = (JSONArray) value;
+            JSONArray to = new JSONArray();
+            for (int i = 0; i < from.length(); i++) {
+                to.put(copy(from.opt(i)));
+            }
+            return to;
+        }
+        // Any other type is sent as its JSON text, so that text is what gets copied.
+        return new JSONArray(new JSONArray().put(value).toString()).get(0);
     }
 
     private synchronized BSMap put(JSONObject data, String key, Object value) {
@@ -93,6 +126,21 @@
     }
 
     private static Object array(Object values) {
+        // The two usual types are filled directly, without the reflection of JSONArray(Object).
+        if (values instanceof String[]) {
+            JSONArray json = new JSONArray();
+            for (String value : (String[]) values) {
+                json.put(value == null ? JSONObject.NULL : value);
+            }
+            return json;
+        }
+        if (values instanceof int[]) {
+            JSONArray json = new JSONArray();
+            for (int value : (int[]) values) {
+                json.put(value);
+            }
+            return json;
+        }
         try {
             return values == null ? null : new JSONArray(values);
         } catch (JSONException e) {
